The support inbox factory only forwards two things from its arguments into the screen's entry-point parameters: the module name and, when present, the main tab. Callers that open the inbox with extra context, such as where the user came from or a preselected filter, cannot pass it through at all. Everything else in the Bundle is dropped. The factory should accept an optional nested Bundle under the argument key "entry_point_params" and forward its string entries into the entry-point parameters. The module and main-tab entries must never be overridden by it. Launches that do not supply this argument must behave exactly as today.

Today `createFragment` builds `entryPointParams` with `ParamMaps.of(ScreenRef.MODULE, moduleString, null)`. It then puts the main-tab value under the key from `StringTable.lookup(2496)` if `mainTabName` is not null. It copies the result with `MapFactory.copyOf` into `extraParams` and hands that to `SupportInboxScreen`. Those two entries are the only parameters that ever reach the screen. Nothing else in `arguments` is read, so the parameter map cannot carry anything a launcher wants to add. The gap is in the factory's own job of turning arguments into the entry-point map.

I want a single optional argument, "entry_point_params", holding a nested Bundle. Its string entries are merged into the map. I read it with `arguments.getBundle`, which returns null when the key is absent or holds something else. I keep it next to the other argument reads, and it uses a plain literal key in the same way as "module_name". I considered letting any top-level argument pass through, but that would leak "module_name" and the main-tab key a second time. It would also forward whatever unrelated values the hosting code happens to put into the Bundle. A dedicated nested Bundle makes the opt-in explicit.

The merge sits in a small private helper. It does nothing for a null Bundle. It walks `keySet()`, skips null keys and keys the map already contains, and puts a value only when `extras.get(key)` is a `String`. I call it after the optional main-tab put, so `containsKey` already sees both the module entry and the tab entry and neither can be overwritten. I considered `getString` per key, but it logs a warning for every non-string value, and an `instanceof` check is quieter. Non-string values are dropped rather than stringified. The existing map only ever holds string values, and the screen probably expects that.

For the module entry, the key is `ScreenRef.MODULE`. If that constant is probably the same string a caller might put into the nested Bundle, `containsKey` protects it. If it is some other key object, there is no clash to guard against in the first place. One deliberate edge: when the main tab is absent but the nested Bundle contains the main-tab key, the nested string is forwarded under that key. This is no worse than passing the tab directly, and the value still ends up under the key it was given. The copy comment currently says the copy includes the tab entry. I update it so it also mentions the merged extras, because the copy still comes after all puts. I also update the class comment that describes what goes into the map.

Example one: arguments contain only "module_name" = "orders". The present code yields a map with just the module entry. The new code reads a null nested Bundle, the helper returns at once, and the map is the same single entry. Example two: the same arguments plus a nested Bundle with "source" = "push" and "count" = 3 as an int. Today the map is again only the module entry. With the change it is the module entry plus "source" → "push", and "count" is left out because its value is not a String.

A test should pin several cases. With no nested Bundle, `extraParams` must equal what it is today. String entries must arrive in the copied map. A nested entry under the main-tab key must not replace a tab value given at the top level. Non-string values must be skipped. Because `SupportInboxScreen` needs a real activity and session, the test probably exercises the helper through the factory with a test activity and checks the parameters the screen receives.

Nothing else changes for callers. The session cast, the session key built from `moduleString`, the screen name and the other constructor arguments stay as they are. `Bundle` is already imported, and `AbstractMap` is already used, so the helper needs no new imports. `Bundle.get` is deprecated on newer API levels but still works, and it is the simplest way to test each value's type without triggering warnings.

@@ -1,7 +1,9 @@
 /*
  * Builds the support inbox screen from an arguments Bundle. It reads the module name, which is
  * empty when absent, and puts it into an entry-point parameter map together with a main-tab value
- * when one is present. It copies that map and passes it with the activity, the session and a key
+ * when one is present. String entries of an optional nested Bundle under "entry_point_params" are
+ * merged in as well, without replacing the module or main-tab entries. It copies that map and
+ * passes it with the activity, the session and a key
  * made from the module name to SupportInboxScreen, then returns what build produces.
  */
 package app.ui;
@@ -35,6 +37,7 @@
         // so the value keeps the key it was read under.
         final String mainTabString = StringTable.lookup(2496);
         final String mainTabName = arguments.getString(mainTabString);
+        final Bundle extraArguments = arguments.getBundle("entry_point_params");
         Preconditions.requireNonNullString(moduleString);
         final AbstractMap entryPointParams =
                 ParamMaps.of(ScreenRef.MODULE, moduleString, null);
@@ -42,8 +45,10 @@
         if (mainTabName != null) {
             entryPointParams.put(mainTabString, mainTabName);
         }
-        // The copy is taken after the optional put, so it includes the tab entry when one is
-        // present.
+        // Extras are merged after the module and tab entries so that they cannot replace them.
+        putExtraEntryPointParams(entryPointParams, extraArguments);
+        // The copy is taken after all puts, so it includes the tab entry when one is present and
+        // every merged extra.
         final java.util.Map extraParams = MapFactory.copyOf(entryPointParams);
         // The cast fails with ClassCastException for any AnalyticsLogger9 that is not a
         // UserSession.
@@ -62,4 +67,24 @@
                         extraParams);
         return fragment.build();
     }
+
+    /**
+     * Copies the string entries of {@code extras} into {@code params}. Keys that are already
+     * present, such as the module and the main tab, keep their value; entries whose value is not
+     * a string are left out. Does nothing when {@code extras} is null.
+     */
+    private static void putExtraEntryPointParams(final AbstractMap params, final Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (final String key : extras.keySet()) {
+            if (key == null || params.containsKey(key)) {
+                continue;
+            }
+            final Object value = extras.get(key);
+            if (value instanceof String) {
+                params.put(key, value);
+            }
+        }
+    }
 }
